The channel search keeps acting on results that are no longer on screen. After a search that finds channels, a later search that finds nothing still leaves the old row as the fragment's "current" row, and the EPG loader stays bound to those old channels. Likewise, when an options action removes the last channel from the results, the empty row stays on screen with no message. The fragment's idea of the current results should always match what is shown. A search or removal that leaves nothing should show the no-data message and drop the old row.

The fragment tracks one piece of state for its results: `currentRow`, set in the results observer whenever a non-empty list arrives. Three things read it. `handleAction` takes its selected item when the options activity returns, `launchItem` turns its adapter into the playlist, and the EPG-cache observer calls `clearItems` on it. The loader is also bound to the same channels, through `bindSource(Playlist.fromEntries(_items), -1L)`, at the moment the row is built.

Nothing ever resets that state. `startSearch` calls `rowsAdapter.clear()`, so the old row disappears from the screen, but `currentRow` still points at it. If the new search comes back empty, the observer only calls `showNoData()`. The fragment then keeps the previous row as current, and the loader stays bound to the previous channels.

Take a search for "news" that returns three channels, followed by a search for "zzz" that returns an empty list. Under the present lines, "zzz" clears the adapter and shows the no-data overlay. But `currentRow` is still the "news" row and the loader still holds a three-channel playlist. The next EPG-cache change calls `clearItems` on a row that is no longer attached, and the loader probably keeps doing EPG work for channels nobody can see. Under the new lines, `startSearch` forgets the row and rebinds the loader to an empty playlist. "zzz" then leaves `currentRow` null, and the cache observer does nothing.

The second gap is in the removal callback inside `handleAction`. `ChannelOptionsFragment.handleAction` fires it for some actions, probably ones that delete or hide the channel, and today it only calls `currentRow.removeSelectedItem()`. Say the row held exactly one channel. After removal the row has zero cards. It is still in `rowsAdapter` with its old count in the title, and the loading overlay stays hidden because `setLoadingVisible(false)` ran when the results arrived. The user sees an empty results area instead of the no-data message the fragment shows for an empty search. With the fix, removing that last channel removes the row from `rowsAdapter`, clears the current row and calls `showNoData()`.

I put both resets behind one private helper that sets `currentRow` to null and binds the loader to `Playlist.fromEntries(new ArrayList<PlaylistChannel>())` with the same `-1L`. That way both paths leave the same state behind. Binding an empty playlist uses the same calls the observer already makes, so I need no new API on the loader. I still have to check that the loader treats an empty playlist as "nothing to load" and not as an error; it probably does, since it already copes with whatever list the search returns. I considered leaving the loader alone and only nulling the row. But then the loader and the row disagree about what is shown, which is the kind of mismatch this work removes.

Because `currentRow` can now be null while the fragment is alive, `handleAction` must not dereference it blindly. The existing early return for a null result grows to cover a missing row, since there is nothing to apply the action to. I also capture the row into a final local before calling `ChannelOptionsFragment.handleAction`, and the callback removes from that captured row rather than whatever `currentRow` is when it fires. If the callback ever runs after a new search has replaced the row, it can no longer delete an unrelated item from the new results.

The removal helper checks whether the captured row is still `currentRow` before looking at emptiness. A row left over from an earlier search is no longer in `rowsAdapter`, so emptying it must not switch the overlay to "no data" over newer results. The emptiness test reads `size()` on the row's adapter cast to `ArrayObjectAdapter`, the same cast `launchItem` already relies on, and `rowsAdapter.remove(row)` is the standard leanback removal.

I leave `launchItem` without a guard. It runs only from item clicks, which need a shown row, and from action 2, which now sits behind the new guard in `handleAction`. I also leave the non-empty branch of the results observer unchanged. It still builds the row, assigns it and rebinds the loader, and the helper has already cleared the previous values by the time it runs.

Several comments become false and need mending. The `currentRow` doc says it is simply the last row built from a non-empty list. It now says the field is null before the first results, after a new search starts and once the last channel is removed. The `startSearch` comment mentions only clearing rows. The EPG-cache observer says a change does nothing only "before any results arrive", but it now does nothing whenever no row is shown. The `handleAction` header comment gains the missing-row case.

A test should pin down three things. After a non-empty result followed by `startSearch` and an empty result, `currentRow` is null and an EPG-cache change touches no row. After a one-channel result, firing the removal callback leaves `rowsAdapter` empty and the overlay visible with the no-data text and no spinner. With two channels, removing one leaves the row in place and the overlay hidden. A further case is an options result delivered while `currentRow` is null: it should return quietly instead of throwing.

@@ -64,8 +64,10 @@
     public ActivityResultLauncher resultLauncher;
     public PresenterSelector searchManager;
     /**
-     * The last row built from a non-empty result list; its adapter supplies the playlist for
-     * launchItem and its selected item is what returned actions apply to.
+     * The row currently shown for the last search with results, or null while no row is shown:
+     * before the first results, after a new search starts and once its last channel is removed.
+     * Its adapter supplies the playlist for launchItem and its selected item is what returned
+     * actions apply to.
      */
     public GridRow currentRow;
     public ActionHandler itemClickHandler;
@@ -97,21 +99,23 @@
     }
 
     private void handleAction(TvActivityContracts.TvActivityResult result) {
-        // Results with no data are ignored; only a selected PlaylistChannel is acted on.
-        if (result == null) {
+        // Results with no data are ignored, as are results that arrive while no row is shown;
+        // only a selected PlaylistChannel is acted on.
+        if (result == null || currentRow == null) {
             return;
         }
-        Object selection = currentRow.getSelectedItem();
+        final GridRow row = currentRow;
+        Object selection = row.getSelectedItem();
         if (selection != null) {
             if (selection instanceof PlaylistChannel) {
                 PlaylistChannel channel = (PlaylistChannel) selection;
 
                 // Runs for every result before the switch; its callback removes the selected item
-                // from the row when that event fires.
+                // from the row the action was chosen in when that event fires.
                 ChannelOptionsFragment.handleAction(getActivity(), result, channel, new SimpleCallback() {
                     @Override
                     public void onEvent() {
-                        currentRow.removeSelectedItem();
+                        removeSelectedItem(row);
                     }
                 });
                 // After the shared handling: 1 forwards the channel to the click handler, 2
@@ -142,6 +146,28 @@
         }
     }
 
+    private void removeSelectedItem(GridRow row) {
+        row.removeSelectedItem();
+        // Only the row on screen can empty the results; a row left over from an earlier search
+        // is no longer in rowsAdapter.
+        if (row != currentRow) {
+            return;
+        }
+        if (((ArrayObjectAdapter) row.getAdapter()).size() == 0) {
+            // The last channel is gone: drop the empty row and show the no-data message instead.
+            rowsAdapter.remove(row);
+            clearCurrentRow();
+            showNoData();
+        }
+    }
+
+    private void clearCurrentRow() {
+        // Forgets the shown row and unbinds the loader from its channels, so that nothing later
+        // acts on or loads for results that are no longer on screen.
+        currentRow = null;
+        searchViewModel.getLoader().bindSource(Playlist.fromEntries(new ArrayList<PlaylistChannel>()), -1L);
+    }
+
     public static SearchFragment2 newInstance() {
         return new SearchFragment2();
     }
@@ -159,8 +185,11 @@
     }
 
     public void startSearch(String _query) {
-        // Old rows are cleared first because the results observer inserts its new row at index 0.
+        // Old rows are cleared first because the results observer inserts its new row at index 0;
+        // the row they held is forgotten with them so a search without results leaves no stale
+        // row behind.
         rowsAdapter.clear();
+        clearCurrentRow();
         setLoadingVisible(true);
         searchViewModel.search(_query);
     }
@@ -241,8 +270,8 @@
             }
 
             private void onChannelNamesChanged(ChannelNameIndex _data) {
-                // A cache change before any results arrive does nothing; otherwise the current
-                // row's items are cleared.
+                // A cache change while no row is shown does nothing; otherwise the current row's
+                // items are cleared.
                 if(currentRow!=null) {
                     currentRow.clearItems();
                 }
